The text on the Mac welcome page ignores the look and feel. Every line asks for a font family called "Bold", which is a style and not a family, so Java normally falls back to its default face at a fixed 12 points. The page therefore looks unlike ordinary labels, and it keeps that font if the look and feel changes while the page exists.

All the welcome lines should appear in bold, using the face and size of the look and feel's own label font, and should follow it when it changes. Wording, order and spacing stay as they are.

The welcome page builds seven labels from resource strings, creates one Font and hands it to each of them. That font is constructed with the name "Bold", the style Font.BOLD and the size 12. The first argument of that constructor is a face or family name, not a style, so "Bold" asks for a typeface of that name. The style is already covered by the second argument.

Java does not complain about an unknown name. It quietly substitutes the default logical font, Dialog, so the text still comes out bold and the mistake is easy to miss. It would only behave differently on a machine that happens to have a font called "Bold" installed, and that would be an accident, not a design. Either way, the face on this page has nothing to do with the one the look and feel picks for labels, and neither does the 12.

There is a second half to the same problem. When a look and feel installs its defaults on a JLabel, it replaces the current font only if that font is missing or is marked as a UIResource. A font made with new Font and passed to setFont carries no such mark, so it counts as the application's own choice and is kept. If the look and feel is switched and the component tree refreshed, ordinary labels pick up the new font while these seven lines keep the old one.

Two examples make it concrete. Suppose the look and feel defines its label font as Lucida Grande, plain, 13. Today each line asks for "Bold", bold, 12, and resolves to Dialog bold 12. With the change, each line gets Lucida Grande bold 13. Now suppose the look and feel is then switched to one whose label font is SansSerif, plain, 16, and the tree is updated. Today the lines remain at Dialog bold 12; afterwards they become SansSerif bold 16.

There is also a case where nothing visible happens, which probably explains how the mistake survives. If the label font is already Dialog bold 12, as a default Metal setup has it, the fallback and the correct font coincide. A check made only there would pass with the present code too, so it proves nothing.

The smallest repair would be to keep the shared font variable and derive it from one label's font. That corrects the face and the size at construction time, but the derived font is again a plain Font with no UIResource mark, so it would stick through a later look and feel change exactly as the current one does. Wrapping it in a FontUIResource does not help either: the look and feel would then replace it with its own label font, and the bold would be lost if that font is plain.

So the font has to be chosen at the moment the look and feel is installed, which for a Swing component is updateUI. I use a small private label class, BoldLabel, whose updateUI lets JLabel do its normal work, then looks up "Label.font" in UIManager and sets a bold version of it. I ask UIManager and not getFont, because after the first pass getFont returns the bold font from the previous look and feel, which the new one has deliberately left in place.

Construction order deserves a thought, since updateUI is called from inside the JLabel constructor, before the subclass has finished initialising. BoldLabel has no instance fields and its updateUI touches only inherited state and UIManager, so running that early is safe. It is also useful: each label is bold as soon as it exists, with no separate step that someone could forget for a new line of text.

UIManager.getFont can return null when a look and feel defines no label font. Deriving from null would throw while the page is being built, so the font is only set when there is one to start from. In that case a new label simply keeps whatever font it has by default, and an existing one keeps the bold font it already carries. That is a modest degradation and much better than a welcome page that fails to open.

Once the labels style themselves, the local variables in the constructor have no job left. They exist so that setFont can reach each label before it is added, and each would otherwise be used once. I create the labels directly in the addCentered calls. The resource strings, their order and the blank rows between the groups are the same, and the product line is still the joined string computed just above. The only new import is UIManager; Font is still needed for the BOLD constant and the lookup.

What a user notices is the face and, where the look and feel's labels are not 12 points, the size. A larger label font makes the lines wider and taller, so the page may ask for somewhat more room than it does now. Setting a font on a Swing component already triggers revalidation, so the layout recalculates without help. Whether the surrounding wizard window leaves enough space for an unusually large label font still has to be checked by eye.

A test should put a distinctive font under "Label.font", for instance SansSerif plain 16, build the panel, collect the JLabel components beneath it, and require that all seven are bold, 16 points and of that family. It should then put a different font in, call SwingUtilities.updateComponentTreeUI on the panel, and require that all of them have moved to the new face and size and are still bold. Comparing the label texts in order alongside that pins down that the wording is untouched. The chosen fonts must not be Dialog bold 12, for the reason given above.

@@ -8,6 +8,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class MacWelcomePanel extends WizardPanel {
@@ -42,33 +43,16 @@
         // The product line is the product name and its Mac suffix joined by one space.
         String product = OmahaResources.PCNSWelcomePanelProduct + " " + OmahaResources.PCNSWelcomePanelProductMac;
 
-        JLabel welcomeTitle = new JLabel(OmahaResources.PCNSWelcomePanelTitle);
-        JLabel productName = new JLabel(product);
-        JLabel publisher = new JLabel(OmahaResources.Publisher);
-        JLabel copyright = new JLabel(OmahaResources.PCNSWelcomePanelCopyright);
-        JLabel url = new JLabel(OmahaResources.PCNSWelcomePanelUrl);
-        JLabel jExpressCopyright1 = new JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright1);
-        JLabel jExpressCopyright2 = new JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright2);
-
-        Font fontTBold = new Font("Bold", Font.BOLD, 12);
-
-        welcomeTitle.setFont(fontTBold);
-        productName.setFont(fontTBold);
-        publisher.setFont(fontTBold);
-        copyright.setFont(fontTBold);
-        url.setFont(fontTBold);
-        jExpressCopyright1.setFont(fontTBold);
-        jExpressCopyright2.setFont(fontTBold);
-
-        control.addCentered(welcomeTitle);
-        control.addCentered(productName);
+        // Each line picks its own bold font, so none has to be set here.
+        control.addCentered(new BoldLabel(OmahaResources.PCNSWelcomePanelTitle));
+        control.addCentered(new BoldLabel(product));
         control.addBlankRow();
-        control.addCentered(publisher);
-        control.addCentered(copyright);
-        control.addCentered(url);
+        control.addCentered(new BoldLabel(OmahaResources.Publisher));
+        control.addCentered(new BoldLabel(OmahaResources.PCNSWelcomePanelCopyright));
+        control.addCentered(new BoldLabel(OmahaResources.PCNSWelcomePanelUrl));
         control.addBlankRow();
-        control.addCentered(jExpressCopyright1);
-        control.addCentered(jExpressCopyright2);
+        control.addCentered(new BoldLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright1));
+        control.addCentered(new BoldLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright2));
         control.addBlankRow();
 
 
@@ -107,4 +91,37 @@
         return false;
     } // isPreviousButtonEnabled()
 
+    //
+    // Inner Classes
+    //
+
+    /**
+     * A line of welcome text, shown in the bold style of the look and feel's
+     * own label font. The font is chosen again whenever the look and feel
+     * changes, because a JLabel otherwise keeps a font that was set on it.
+     */
+    private static class BoldLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        BoldLabel(String text) {
+            super(text);
+        } // BoldLabel()
+
+        /**
+         * The JLabel constructor calls this too, so a new label is bold at once.
+         */
+        public void updateUI() {
+            super.updateUI();
+
+            Font labelFont = UIManager.getFont("Label.font");
+
+            // A look and feel may leave the label font undefined.
+            if (labelFont != null) {
+                setFont(labelFont.deriveFont(Font.BOLD));
+            }
+        } // updateUI()
+
+    } // BoldLabel class
+
 } // MacWelcomePanel class
